The two visibility tests in the dashboard menu test class spell out the same scaffolding line by line. Each looks up its fragment through the activity's fragment manager, builds a member for every level change, writes out a full visibility assertion for each view, and ends with the same put-in, pause, resume and assert-GONE sequence. The real subject, which views hide for which level, is buried in that repetition, and a third fragment test would copy it again. The tests should state only the hide lists, the levels and the expected outcomes, with every existing check kept exactly as strict as today.

Both Dashboard and Home tests follow one script. They fetch a fragment with activity.getFragmentManager().findFragmentById and a container id. They put hide lists into a few menu items through hideList. They call members.setMember(member(level)) twice, and after each call they write assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...) once per view. Both then end with the same three lines: a later hideList call, controller.pause().resume(), and assertEquals(View.GONE, later.getVisibility()). Only the fragment, the indices, the lists and the levels differ between them.

The problem is readability and the cost of extending the tests, not correctness. The interesting facts sit inside the noise. For Dashboard, level "12" must not be caught by "|123|" but must be caught by "|7|12|". For Home, "|22|2|" must hide for level "2" through its second entry. The member(...) wrapper, with its long constructor, appears four times purely to carry a level string. The final resume check is the same idea both times: a list placed after the last member change only takes effect on the next pause and resume. Yet it is written out twice in full.

I want each test to read as a table of intent. Which list goes on which index, which level is set, what is shown and what is hidden. I'll add a small set of private helpers next to member() and hideList, which already serve this purpose. fragment(int) wraps the fragment-manager lookup. setLevel(String) wraps members.setMember(member(level)). assertShown and assertHidden take any number of views and check VISIBLE or GONE for each. assertHiddenOnResume(fragment, index, list) does the late hideList call, pauses and resumes the controller, and asserts that the view is GONE.

Both assertion helpers delegate to one assertVisibility(int, View...) that loops over the views. That leaves a single place that compares visibility. The two named wrappers keep the call sites readable: "assertHidden(exact)" says more at a glance than a bare View.GONE argument. I considered a single helper taking a map or paired arrays of expected states, but that is clumsy in Java and no clearer than two short calls.

The varargs form lets the Dashboard test fold two checks into one call. After level "12", both longer and current must be VISIBLE, so assertShown(longer, current) covers both. The loop still asserts each view separately with assertEquals against View.VISIBLE. A failure therefore still points at a concrete mismatch, though the message no longer names the local variable. That was already true of the bare assertEquals calls, which carry no message either.

Every check must survive unchanged, since a test may not be loosened. Under the present lines the Dashboard test asserts six things. After level "12": longer VISIBLE, exact GONE, current VISIBLE. After level "2": exact VISIBLE, current GONE. After pause and resume: later GONE. That is six assertEquals calls, and the new lines make the same six comparisons. Concretely, after setLevel("12"), assertShown(longer, current) still requires both "|123|" and "|2|" to leave their views visible for level "12", and assertHidden(exact) still requires "|7|12|" to hide. After setLevel("2"), exact must come back to VISIBLE and current must go to GONE. The present test does not check longer after the switch to "2". I keep that as it is, so the refactor neither drops nor invents an expectation.

For Home, the present lines give these expectations. Level "3": forThree GONE, forTwo VISIBLE. Level "2": forThree VISIBLE, forTwo GONE. After resume, the "|22|2|" item at index 2 is GONE. The new body expresses exactly these expectations with setLevel, assertHidden and assertShown, then calls assertHiddenOnResume(home, 2, "|22|2|"). The comment about "|22|2|" hiding through its second entry rather than through "22" stays above that call, because it still describes what the call checks.

Order matters for the resume case, and the helper must keep it. The list has to go in after the last setLevel, or the member change itself could hide the view and the resume would prove nothing. assertHiddenOnResume calls hideList first, then controller.pause().resume(), then asserts. Each test calls it as its last statement, after the second setLevel, just as the later hideList call sits after the second setMember today. The Dashboard comment "Put in after the level became "2", so only the resume can hide it." stays directly above the call and remains true. I'll also give the helper its own doc comment saying the list is placed after the last member change.

fragment(int) returns Object, exactly as the local variables dashboard and home are typed today. hideList already takes an Object and reaches the private menuItems field by reflection on fragment.getClass(). The lookup goes through the same activity.getFragmentManager() call, so nothing about which fragment is found changes. setLevel goes through member(level), so the MemberInfo built for each level still has the same id, balance "1.250.000", name and template as before. That keeps the balance text that start() waits for consistent with later member changes.

The helpers that touch the activity, the controller or members are instance methods, because those fields are per-test instance state set in start(). The assertion helpers only look at the views they are given, so they can be static, as member and hideList already are. hideList itself stays untouched. Its reflection and the replace-rather-than-mutate approach to MenuItem2 are already factored into one place and are not part of the repetition.

No imports change. The helpers use View, assertEquals, the existing fields and the existing member and hideList methods. The varargs loop is plain Java. The test method names, the @Test annotations and the throws Exception clauses stay as they are, so the runner sees the same three tests. The class header comment describes behaviour, not structure, and stays accurate. The comment in start() about each setMember re-running the hiding is still true, since setLevel is the only thing that calls setMember.

What the tests pin down after this is what they pinned down before. Matching is on whole bar-delimited entries, so a prefix like "123" for level "12" does not match, and a later entry in a multi-entry list does match. A level change re-shows views that no longer match. A list placed after the last member change is applied on resume. What changes is that a new fragment test can be written in a few lines, with fragment, hideList, setLevel, assertShown, assertHidden and assertHiddenOnResume, without copying the member constructor or the pause and resume boilerplate.

@@ -62,46 +62,75 @@
 
     @Test
     public void dashboardRowsHideForTheirLevelOnlyAndShowAgain() throws Exception {
-        Object dashboard = activity.getFragmentManager().findFragmentById(R.id.dashboard_container);
+        Object dashboard = fragment(R.id.dashboard_container);
         // With level "12", "|123|" must not match as a prefix, and "|7|12|" must match its second
         // entry.
         View longer = hideList(dashboard, 0, "|123|"), exact = hideList(dashboard, 1, "|7|12|");
         View current = hideList(dashboard, 2, "|2|");
-        members.setMember(member("12"));
-        assertEquals(View.VISIBLE, longer.getVisibility());
-        assertEquals(View.GONE, exact.getVisibility());
-        assertEquals(View.VISIBLE, current.getVisibility());
-        members.setMember(member("2"));
-        assertEquals(View.VISIBLE, exact.getVisibility());
-        assertEquals(View.GONE, current.getVisibility());
+        setLevel("12");
+        assertShown(longer, current);
+        assertHidden(exact);
+        setLevel("2");
+        assertShown(exact);
+        assertHidden(current);
         // Put in after the level became "2", so only the resume can hide it.
-        View later = hideList(dashboard, 3, "|2|");
-        controller.pause().resume();
-        assertEquals(View.GONE, later.getVisibility());
+        assertHiddenOnResume(dashboard, 3, "|2|");
     }
 
     @Test
     public void homeEntriesHideForTheIncomingCategoryAndOnResume() throws Exception {
         // Home's entries are tested against the incoming member's level, the same way as the
         // Dashboard's rows.
-        Object home = activity.getFragmentManager().findFragmentById(R.id.home_container);
+        Object home = fragment(R.id.home_container);
         View forThree = hideList(home, 0, "|3|"), forTwo = hideList(home, 1, "|2|");
-        members.setMember(member("3"));
-        assertEquals(View.GONE, forThree.getVisibility());
-        assertEquals(View.VISIBLE, forTwo.getVisibility());
-        members.setMember(member("2"));
-        assertEquals(View.VISIBLE, forThree.getVisibility());
-        assertEquals(View.GONE, forTwo.getVisibility());
+        setLevel("3");
+        assertHidden(forThree);
+        assertShown(forTwo);
+        setLevel("2");
+        assertShown(forThree);
+        assertHidden(forTwo);
         // For level "2", "|22|2|" hides through its second entry, not through "22".
-        View later = hideList(home, 2, "|22|2|");
-        controller.pause().resume();
-        assertEquals(View.GONE, later.getVisibility());
+        assertHiddenOnResume(home, 2, "|22|2|");
     }
 
     private static MemberInfo member(String level) {
         // The second argument is the level; the balance matches the text start() waits for.
         return new MemberInfo("RS1001", level, "1.250.000", "15.500", "120", "Toko Maju Jaya",
                 "Halo [nama] ([idmember]) saldo [saldo] komisi [komisi] poin [poin]", "", "", "");
+    }
+
+    /** The fragment shown in the given container of the activity. */
+    private Object fragment(int containerId) {
+        return activity.getFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Sets a member of the given level; each fragment re-runs its hiding for it. */
+    private void setLevel(String level) {
+        members.setMember(member(level));
+    }
+
+    private static void assertShown(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    private static void assertHidden(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts a list in after the last member change, so only a pause and resume can hide its view,
+     * and checks that the resume does hide it.
+     */
+    private void assertHiddenOnResume(Object fragment, int index, String list) throws Exception {
+        View later = hideList(fragment, index, list);
+        controller.pause().resume();
+        assertHidden(later);
     }
 
     /** Every MenuItem2 of the first commit has the hide list "" and the list is private, so a test list is put in by reflection. */
